The template path constants can be matched one at a time or through PAGE_TEMPLATES_MULT_TA, which lumps list, import, copy, form and report pages together. Code that only needs to know whether a path is some list, import or copy page must spell out every variant itself. Offer that grouping alongside the paths, so variants are not forgotten, and leave the existing list and path values unchanged.

The only grouping of template paths here is PAGE_TEMPLATES_MULT_TA. It answers one question, whether a path belongs to that mixed set, and AppConfigServiceImpl asks exactly that with a contains check on its template code. It says nothing about what sort of page the path is. For that, a caller has to chain comparisons over the separate constants, and since several kinds come in variants, such as PAGE_TEMPLATE_IMPORT beside PAGE_TEMPLATE_IMPORT2, it is easy to leave one out.

I want three further lists next to the existing one: list pages, import pages and copy pages. Those are the kinds whose names show more than one path. Add, edit, detail, business form and report pages each have a single constant, so a plain equals against it already does the job and a one-element list would add nothing. For the list group I use a rule anyone can check: the last part of the path ends in "list". That brings in the group, stats, tree and sub variants as well as the plain list page, and keeps the report page out.

Take "/ta-template/group-list", the value of PAGE_TEMPLATE_GROUP_LIST. Today PAGE_TEMPLATES_MULT_TA.contains returns true for it, and returns true for PAGE_TEMPLATE_REPORT as well, so the two cannot be told apart that way. With the new lists, PAGE_TEMPLATES_ALL_LIST.contains gives true for the first and false for the second, while the answers from the mixed list stay as they are. "/ta-template/group-list/" with a trailing slash matches neither the old list nor the new one, because matching stays whole-string as the comment on the paths already says.

The copy group needs care. PAGE_TEMPLATES_MULT_TA holds the copy_self and copy_target constants but not PAGE_TEMPLATE_COPY. A group meant to cover copy pages has to include all three, so it is not a subset of the mixed list, and I say so in its comment. Adding PAGE_TEMPLATE_COPY to the mixed list to even things up would change what the existing contains check returns, so I leave that list alone. I also considered a static method that classifies a path, but plain lists built with Arrays.asList match the neighbouring declaration and are used with the same contains call. The lists have to come after the path constants, since an interface field initialiser cannot refer by simple name to a field declared later.

The remaining risk is a future path that joins the constants but not its group, so the comment above the paths should point to the groups. A test should pin the exact members of each new list, check that PAGE_TEMPLATE_REPORT is in none of them, and confirm that PAGE_TEMPLATES_MULT_TA still rejects PAGE_TEMPLATE_COPY while the copy group accepts it.

@@ -283,7 +283,8 @@
     String PAGE_TEMPLATE_LIST = "/ta-template/list";//列表页面地址
     /**
      * Each path below is compared as a whole string wherever it is matched, so a trailing slash or
-     * a different case would not match.
+     * a different case would not match. The PAGE_TEMPLATES_ALL_ lists further down group the list,
+     * import and copy pages; a new path of one of those kinds has to be entered there as well.
      */
     String PAGE_TEMPLATE_GROUP_LIST = "/ta-template/group-list";//分组列表页面
     String PAGE_TEMPLATE_STATS_LIST = "/ta-template/stats-list";//统计分析页面
@@ -311,6 +312,28 @@
             , PAGE_TEMPLATE_REPORT);
 
     /**
+     * 所有列表类页面
+     * Every template whose last path part ends in "list": the plain list page and its group, stats,
+     * tree and sub variants. The report page is not a list page in this sense.
+     */
+    List<String> PAGE_TEMPLATES_ALL_LIST = Arrays.asList(PAGE_TEMPLATE_LIST, PAGE_TEMPLATE_GROUP_LIST, PAGE_TEMPLATE_STATS_LIST
+            , PAGE_TEMPLATE_TREE_LIST, PAGE_TEMPLATE_SUB_LIST);
+
+    /**
+     * 所有导入类页面
+     * Both import templates.
+     */
+    List<String> PAGE_TEMPLATES_ALL_IMPORT = Arrays.asList(PAGE_TEMPLATE_IMPORT, PAGE_TEMPLATE_IMPORT2);
+
+    /**
+     * 所有复制类页面
+     * Every copy template. PAGE_TEMPLATE_COPY is included here although PAGE_TEMPLATES_MULT_TA
+     * leaves it out, so this list is not a subset of that one.
+     */
+    List<String> PAGE_TEMPLATES_ALL_COPY = Arrays.asList(PAGE_TEMPLATE_COPY, PAGE_TEMPLATE_COPY_SELF
+            , PAGE_TEMPLATE_COPY_TARGET);
+
+    /**
      * tag标签名称
      */
     String PAGE_TAG_TITLE = "tagTitle";
